The rating ↔ band calibration table is public and can be changed at run time: `Arrays.asList` still allows `set`. Nothing checks the rules both interpolations depend on: at least two points, no missing or non-finite values, ratings and bands both strictly ascending. Today those rules live only in comments. A bad or altered table gives wrong bands and ratings without any error.

The wanted outcome:
- The table is read-only.
- A table that breaks the rules fails as soon as the class is first used, with a message naming the offending point.
- Results for the current table stay exactly the same.

The whole job of this class rests on `ratingBands`, a list of (rating, band) points. `ratingToBand` clamps to the end points and otherwise interpolates linearly between neighbours. `bandToRating` does the inverse and searches by band.

Both functions assume three things about the table. It has more than one point. Its rating column is strictly ascending, so the segment search is right and `x1 − x0` is never zero. Its band column is strictly ascending too. The only trace of these assumptions is comments. One in `ratingToBand` reads "Ratings must be strictly ascending." One in `bandToRating` explains that the `b1 == b0` guard "avoids dividing by zero if two points share a band", which is a workaround for a case that should never exist.

The table is built with `Arrays.asList`, which blocks `add` and `remove` but lets `set` replace any point. The field is public, and other code keeps a reference to the same list: `Elo` exposes it again as `levels`. So any caller can replace a point and quietly break the interpolation for the rest of the process.

Here is a concrete case of that silent failure. Suppose someone calls `ratingBands.set(6, new Pair<>(1600.0, 5.0))`, giving the band column the sequence 5.5, 5.0, 6.5. Then `bandToRating(5.2)` finds index 6 as the last point whose band is ≤ 5.2, so `hi` is 7. It interpolates between (1600, 5.0) and (1700, 6.5) and returns about 1613. A learner aiming at 5.2 would be told they need more than the 1400 that band 5.5 maps to, which is nonsense. Nothing signals a problem.

The fix I want has two parts. First, the list becomes unmodifiable, by wrapping the existing `Arrays.asList` in `Collections.unmodifiableList`. Second, a static initializer validates the table once, when the class loads. It throws an `IllegalStateException` that names the first point breaking a rule.

I also considered validating inside each lookup. But the table is constant once it can no longer be changed, so checking on every call would only repeat work. A load-time check fails as early as possible. Because the list can no longer change, that single check stays true for the life of the class.

The other option the code suggests is to keep accepting a mutable table and make the interpolations tolerant, as the `b1 == b0` guard already tries to. I reject that. No tolerance rule can give a meaningful band from an unordered table, and the guard only hides the problem.

The validator, `checkCalibration`, covers these rules:
- At least two points. With fewer, the clamping branches make sense but interpolation has nothing to work between.
- Every pair and both of its coordinates non-null. Kotlin's `Pair` holds boxed `Double` values, and a null would otherwise surface as an unboxing `NullPointerException` deep in a lookup.
- Every value finite.
- Every band within 0 to 9, the IELTS scale that `ratingToBand`'s half-band rounding targets.
- Each rating and each band strictly greater than the one before.

I compare neighbours with `<=` so that equal values are rejected as well. An equal band is exactly the case the old guard existed for.

The validator is package-private rather than private. A test in `app.game` can then feed it broken tables directly and check that the class's own table passes. It takes the table as a parameter instead of reading the field for the same reason.

The limits 0.0 and 9.0 become private constants next to the static block. They are declared before the block, although as compile-time constants they would be initialised in time either way. I keep them private because nothing outside needs them, and exposing them would create new public names for no purpose.

Several comments also have to change.
- The `ratingBands` Javadoc now says the list is read-only and checked when the class loads.
- The "Ratings must be strictly ascending" line becomes a statement that the order is checked, so `x1 − x0 > 0`.
- In `bandToRating`, the `b1 == b0` guard goes. Since validation rejects shared bands, the guard is unreachable. Leaving it would suggest a case that can no longer occur. The expression becomes the plain interpolation, and the comment says why the divisor is positive.

For the current table, the guard was never taken, because no two points share a band. Removing it therefore changes no result.

Results for the shipped table stay the same.
- `ratingToBand(1300)` still uses (1200, 4.5) and (1400, 5.5): 4.5 + 100·1.0/200 = 5.0, rounded to 5.0.
- `ratingToBand(1650)` still gives 6.0 + 50·0.5/100 = 6.25, which rounds half up to 6.5, as the existing test expects.
- `bandToRating(5.0)` still returns 1300.

The table passes every rule: thirteen points, ratings from 400 to 2500 ascending, bands from 2.0 to 9.0 ascending and all inside 0..9. So the static block runs silently.

Two changes are visible to callers. First, `ratingBands.set(...)`, and anything else that writes through the list or through `Elo.levels`, now throws `UnsupportedOperationException` instead of corrupting the calibration. Reads such as `get`, `size` and iteration behave as before, so the existing uses compile and return the same values. Second, a broken table is no longer tolerated: loading the class fails with an `ExceptionInInitializerError` wrapping the `IllegalStateException`. `SkillRating` deliberately touches `ratingBands` to force initialisation, so such a failure probably surfaces early rather than in the middle of a rating update. That is the intent.

The error messages follow the file's existing style of sentence-like text ending in a period, as in the "is missing in the map." message. Each message includes the point's index and the pair itself, and for ordering errors the previous pair too, so a broken calibration can be located without a debugger. Kotlin's `Pair` prints as "(rating, band)", which reads well in those messages.

Tests should pin down:
- `ratingBands.set(0, ...)` throws `UnsupportedOperationException`.
- `checkCalibration(ratingBands)` passes.
- `checkCalibration` rejects each bad table: a single point, a null pair, a NaN rating, a band of 9.5, two equal ratings, a descending rating, and equal or descending bands.
- The known values stay the same: 1300 → 5.0, 1650 → 6.5, band 5.0 → 1300.
- The clamping ends stay the same: 300 → 2.0, 3000 → 9.0, band 1.0 → 400, band 9.5 → 2500.

@@ -3,6 +3,7 @@
 import kotlin.Pair;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +15,11 @@
  */
 public abstract class BandTable {
 
-    /** Calibration: rating (Elo scale) ↔ IELTS band. */
-    public static final List<Pair<Double, Double>> ratingBands = Arrays.asList(
+    /**
+     * Calibration: rating (Elo scale) ↔ IELTS band. Read-only; both columns must be strictly
+     * ascending, which is checked once when the class loads.
+     */
+    public static final List<Pair<Double, Double>> ratingBands = Collections.unmodifiableList(Arrays.asList(
             new Pair<>(400.0, 2.0),
             new Pair<>(600.0, 2.5),
             new Pair<>(800.0, 3.0),
@@ -28,7 +32,17 @@
             new Pair<>(1950.0, 7.5),
             new Pair<>(2100.0, 8.0),
             new Pair<>(2300.0, 8.5),
-            new Pair<>(2500.0, 9.0));
+            new Pair<>(2500.0, 9.0)));
+
+    /** Lowest and highest band a calibration point may carry. */
+    private static final double MIN_BAND = 0.0;
+    private static final double MAX_BAND = 9.0;
+
+    static {
+        // Both interpolations below rely on these invariants; a broken table fails here, on first
+        // use of the class, instead of silently giving wrong bands and ratings later.
+        checkCalibration(ratingBands);
+    }
 
     /** Piecewise-linear rating→band, rounded to a 0.5 grid. */
     public static double ratingToBand(double rating) {
@@ -42,7 +56,7 @@
             est = table.get(table.size() - 1).getSecond();
         } else {
             // The rating lies strictly inside the table here, so lo is 0..size−2 and lo+1 exists.
-            // Ratings must be strictly ascending.
+            // Ratings are strictly ascending (checked when the class loads), so x1 − x0 > 0.
             int lo = firstIndexFromEnd(table, rating);
             Pair<Double, Double> pa = table.get(lo);
             double x0 = pa.getFirst(), y0 = pa.getSecond();
@@ -158,8 +172,9 @@
             Pair<Double, Double> p1 = table.get(hi);
             double x1 = p1.getFirst(), b1 = p1.getSecond();
             // Example: band 5.0 uses (1200, 4.5) and (1400, 5.5) and gives 1300, inverting
-            // ratingToBand. The b1 == b0 guard avoids dividing by zero if two points share a band.
-            est = (b1 == b0) ? x0 : x0 + ((band - b0) * (x1 - x0) / (b1 - b0));
+            // ratingToBand. Bands are strictly ascending (checked when the class loads), so no
+            // two points share a band and b1 − b0 > 0.
+            est = x0 + ((band - b0) * (x1 - x0) / (b1 - b0));
         }
         return est;
     }
@@ -171,4 +186,48 @@
         }
         return -1;
     }
+
+    /**
+     * Checks the invariants both interpolations rely on: at least two points, every rating and
+     * band present and finite, bands within {@link #MIN_BAND}..{@link #MAX_BAND}, and ratings
+     * and bands both strictly ascending. Throws IllegalStateException naming the first point
+     * that breaks them.
+     */
+    static void checkCalibration(List<Pair<Double, Double>> table) {
+        int size = (table == null) ? 0 : table.size();
+        if (size < 2) {
+            throw new IllegalStateException(
+                    "Calibration table needs at least two points, has " + size + ".");
+        }
+        Pair<Double, Double> prev = null;
+        for (int i = 0; i < size; i++) {
+            Pair<Double, Double> p = table.get(i);
+            if (p == null || p.getFirst() == null || p.getSecond() == null) {
+                throw new IllegalStateException(
+                        "Calibration point " + i + " is incomplete: " + p + ".");
+            }
+            double rating = p.getFirst(), band = p.getSecond();
+            if (!Double.isFinite(rating) || !Double.isFinite(band)) {
+                throw new IllegalStateException(
+                        "Calibration point " + i + " is not finite: " + p + ".");
+            }
+            if (band < MIN_BAND || band > MAX_BAND) {
+                throw new IllegalStateException("Calibration point " + i + " has band " + band
+                        + " outside " + MIN_BAND + ".." + MAX_BAND + ".");
+            }
+            if (prev != null) {
+                // Equal neighbours would divide by zero in one of the interpolations; a smaller
+                // value would make the index searches pick the wrong segment.
+                if (rating <= prev.getFirst()) {
+                    throw new IllegalStateException("Calibration ratings must be strictly ascending: point "
+                            + i + " " + p + " follows " + prev + ".");
+                }
+                if (band <= prev.getSecond()) {
+                    throw new IllegalStateException("Calibration bands must be strictly ascending: point "
+                            + i + " " + p + " follows " + prev + ".");
+                }
+            }
+            prev = p;
+        }
+    }
 }
